Every log call in this chain builds its message by prefixing an empty string, as in `"" + value`, even when the value is already a string literal. A few literals are also assembled from pieces that add nothing, such as `"gtM" + ""` and `"pfRaK" + "J"`. One hex literal, `0x1`, stands in for a plain one, and a flag is set through a separate if/else block.

These idioms make the chain harder to read than its fixed output warrants. They should be written in their plain, direct form. Every tag and every logged text must stay exactly as it is today, and so must the call order.

The class is a chain of eight static methods. Each one writes a fixed series of lines through the Android `Log` class and then calls the next method. The messages are booleans, ints, longs from `getTime()`, double literals and short string literals. In every case the second argument to `Log.x` is written as `"" + something`. That idiom coerces a value to a `String` by concatenating it onto an empty literal.

It works, but it is an old habit. For a literal string such as `"bmbo"`, `"Rskuv"` or `"Sn"`, it is pure noise, because the operand is already a `String`. For the others it hides the conversion behind an operator whose stated job is joining two strings.

The same habit shows up where the code builds strings. `String str = "gtM" + "";` appends an empty literal that contributes nothing. `String freshString = "pfRaK" + "J";` splits one constant literal into two halves for no reason. Both compile to the same constant as the plain literal, so spelling them out only makes a reader stop and check whether something is happening.

In `logRandomMultiplyCheck` there are two more idioms of this kind. The first is `(randomInt + 0x1)`. A hex literal for the number one suggests a bit-level meaning that the arithmetic does not have. The comment above it already speaks of "adding one".

The second is `finalValue`. It is declared without a value and then set to 0 or 1 through a five-line if/else on `result == TARGET`. That is the long form of a conditional expression. The rest of the file already uses the short form, since `matches ? 1 : 0` and `diffRes ? 1 : 0` appear right where those flags are logged.

The last NYB call also wraps its conditional in a redundant second pair of parentheses, `((diffRes ? 1 : 0))`.

For the conversions I want one clear idiom applied the same way in every method. `String.valueOf` suits that: it has overloads for `boolean`, `int`, `long` and `double`, which are all the primitive types logged here. `Integer.toString`, `Long.toString` and `Double.toString` would also work. They would force the reader to track the type at each call site, and they would give the chain four different spellings for one operation.

Where the operand is already a string literal, or the local `str` or `freshString`, I pass it straight through with no conversion at all. `String.valueOf` on an existing `String` would be as pointless as the empty-string prefix it replaces.

The key constraint is that the logged text must not change by a single character, and it does not. `"" + x` for a primitive `x` is specified to produce the same text as `String.valueOf(x)`.

Take the first call in the chain. `Log.w("P", "" + true)` writes `true` today, and `String.valueOf(true)` also gives `true`.

In `logNegativeIntWarn`, `"" + (res - val)` evaluates `732 - 1016` to `-284` and logs `-284`. `String.valueOf(res - val)` logs `-284` as well.

For the doubles, such as `-117.6604611312107`, `698.7028955992564` and `-1.6604098540513825`, both forms go through `Double.toString`. The decimal rendering is therefore identical, including the minus sign. The `getTime()` values are longs and format the same way under both forms. The plain zeros logged under GQB, LTM, ECX, V and DNC are int literals, and `String.valueOf(0)` is `"0"`, as before.

The string cases are even simpler. `"gtM"` is exactly what `"gtM" + ""` produced, so `str.equals("pku")` is still false and TPV still logs `0`. `"pfRaKJ"` is exactly what `"pfRaK" + "J"` produced. RE therefore still logs `pfRaKJ`, `equals("fbt")` is still false, and NYB still logs `0`. The existing comments name those same values and remain correct as written.

For `logRandomMultiplyCheck`, replacing `0x1` with `1` changes nothing numerically. `randomInt` comes from `nextInt(40)`, so it lies between 0 and 39. Adding one gives 1 to 40, and multiplying by `MULTIPLIER` gives -638 down to -25520, exactly as the comment describes.

Suppose the draw is 0. Today the product is `(0 + 0x1) * -638 = -638`. VDI logs `-638`, the if/else sees `-638 == 66` as false, and K logs `1`. Under the new lines the product is `(0 + 1) * -638 = -638`, VDI logs `-638`, the conditional `result == TARGET ? 0 : 1` yields 1, and K logs `1`.

With a draw of 39 the product is `40 * -638 = -25520` both ways, and K again logs `1`. The comment above `finalValue` says it is always 1. It stays true, and I keep it directly above the single declaration so it still explains the value.

I am deliberately leaving some things alone. The `Date` and `Random` locals in each method stay as they are. Trimming them is a different cleanup, it is not about the conversion idiom, and in `logRandomMultiplyCheck` the `Random` is genuinely used. The tags, log levels and loop bounds all stay unchanged, including the three iterations in the first method, the five-and-five in `logTimestampLoopDoubles`, and the two and three in `logStringEqualsLoop`. The calls also stay in the same order, so the sequence of lines reaching logcat is unchanged.

The local constants `MULTIPLIER` and `TARGET`, with their uppercase `final int` style, are a separate question of naming, and I leave them too. The hand-off to `DateProbeLogger.logDateStringMatch` at the end is untouched, and no method signature changes, so anything elsewhere that starts the chain keeps working.

No new import is needed, because `String` lives in `java.lang`. The file keeps its four-space indentation and its existing comment style.

A test for this class would have to run under a shadowed or mocked `android.util.Log`. It should capture the sequence of tag and message pairs from `logStringTimestampLoop` and check them against fixed expectations.

Concretely, the test should check that P is `true`, WB is `gtM`, TPV is `0`, W is `-117.6604611312107`, N is `-284`, RE is `pfRaKJ` and NYB is `0`. It should check that every K entry is `1` and that each VDI value is a negative multiple of 638 no smaller than -25520. It should also count the repeated entries: three B/D pairs, five LS/N pairs, five TU, two OJ, two Q/MGP pairs and three Z. The same assertions should pass before and after the rewrite, since the rewrite aims to leave the output byte-for-byte the same.

Last, I check that every `"" +` in the file is covered, so the chain ends up using one consistent idiom rather than a mix. That means the P, WB, B, D and TPV calls in the first method, and every log call in the seven methods after it. It also means the two string assignments, the hex literal and the if/else.

@@ -21,18 +21,18 @@
     public static void logStringTimestampLoop() {
         Date currentTime = new Date();
         Random random = new Random();
-        Log.w("P", "" + true);
+        Log.w("P", String.valueOf(true));
         
-        String str = "gtM" + "";
-        Log.e("WB", "" + str);
+        String str = "gtM";
+        Log.e("WB", str);
         // "gtM" and "pku" differ, so matches is false and 0 is logged after the loop.
         boolean matches = str.equals("pku");
         
         for (int i = 0; i < 3; i++) {
-            Log.i("B", "" + "bmbo");
-            Log.d("D", "" + currentTime.getTime());
+            Log.i("B", "bmbo");
+            Log.d("D", String.valueOf(currentTime.getTime()));
         }
-        Log.d("TPV", "" + (matches ? 1 : 0));
+        Log.d("TPV", String.valueOf(matches ? 1 : 0));
 
         logNegativeDoubleInfo();
     }
@@ -40,9 +40,9 @@
     public static void logNegativeDoubleInfo() {
         Date currentTime = new Date();
         Random random = new Random();
-        Log.e("ZWG", "" + true);
-        Log.i("W", "" + -117.6604611312107);
-        Log.e("GQB", "" + 0);
+        Log.e("ZWG", String.valueOf(true));
+        Log.i("W", String.valueOf(-117.6604611312107));
+        Log.e("GQB", String.valueOf(0));
 
         logRandomMultiplyCheck();
     }
@@ -53,22 +53,17 @@
         // randomInt is 0 to 39. Adding one gives 1 to 40, and multiplying by -638 yields -638 down
         // to -25520.
         int randomInt = random.nextInt(40);
-        Log.d("Y", "" + true);
+        Log.d("Y", String.valueOf(true));
         
         final int MULTIPLIER = -638; 
-        int result = (randomInt + 0x1) * MULTIPLIER;
-        Log.w("VDI", "" + result);
+        int result = (randomInt + 1) * MULTIPLIER;
+        Log.w("VDI", String.valueOf(result));
         
         final int TARGET = 66; 
-        int finalValue;
         // Every product in that range is negative, so it can never equal 66 and finalValue is
         // always 1.
-        if (result == TARGET) {
-            finalValue = 0;
-        } else {
-            finalValue = 1;
-        }
-        Log.e("K", "" + finalValue);
+        int finalValue = result == TARGET ? 0 : 1;
+        Log.e("K", String.valueOf(finalValue));
 
         logNegativeIntWarn();
     }
@@ -79,8 +74,8 @@
         int res = 732;
         int val = 1016;
         // 732 - 1016 logs -284.
-        Log.w("N", "" + (res - val));
-        Log.w("LTM", "" + 0);
+        Log.w("N", String.valueOf(res - val));
+        Log.w("LTM", String.valueOf(0));
 
         logTimestampLoopDoubles();
     }
@@ -88,17 +83,17 @@
     public static void logTimestampLoopDoubles() {
         Date currentTime = new Date();
         Random random = new Random();
-        Log.w("XZJ", "" + -1.6604098540513825);
+        Log.w("XZJ", String.valueOf(-1.6604098540513825));
         // Each of the five passes logs the same double and the same timestamp, since the Date is
         // created once above.
         for (int i = 0; i < 5; i++) {
-            Log.d("LS", "" + 698.7028955992564);
-            Log.d("N", "" + currentTime.getTime());
+            Log.d("LS", String.valueOf(698.7028955992564));
+            Log.d("N", String.valueOf(currentTime.getTime()));
         }
         for (int i = 0; i < 5; i++) {
-            Log.i("TU", "" + 492.85161390027224);
+            Log.i("TU", String.valueOf(492.85161390027224));
         }
-        Log.e("ECX", "" + 0);
+        Log.e("ECX", String.valueOf(0));
 
         logDoubleLoopInfo();
     }
@@ -106,12 +101,12 @@
     public static void logDoubleLoopInfo() {
         Date currentTimestamp = new Date();
         Random random = new Random();
-        Log.d("HI", "" + 617.1220250875938);
+        Log.d("HI", String.valueOf(617.1220250875938));
         for (int i = 0; i < 2; i++) {
-            Log.i("OJ", "" + -188.63998786798118);
+            Log.i("OJ", String.valueOf(-188.63998786798118));
         }
-        Log.d("MR", "" + "Rskuv");
-        Log.w("V", "" + 0);
+        Log.d("MR", "Rskuv");
+        Log.w("V", String.valueOf(0));
 
         logStringErrorZero();
     }
@@ -119,8 +114,8 @@
     public static void logStringErrorZero() {
         Date currentTimestamp = new Date();
         Random random = new Random();
-        Log.i("VC", "" + "w");
-        Log.e("DNC", "" + 0);
+        Log.i("VC", "w");
+        Log.e("DNC", String.valueOf(0));
 
         logStringEqualsLoop();
     }
@@ -128,18 +123,18 @@
     public static void logStringEqualsLoop() {
         Date currentTime = new Date();
         Random random = new Random();
-        String freshString = "pfRaK" + "J";
-        Log.e("RE", "" + freshString);
+        String freshString = "pfRaKJ";
+        Log.e("RE", freshString);
         // "pfRaKJ" never equals "fbt", so 0 is logged at the end.
         boolean diffRes = freshString.equals("fbt"); 
         for (int m = 0; m < 2; m++) {
-            Log.e("Q", "" + "Sn");
-            Log.i("MGP", "" + currentTime.getTime());
+            Log.e("Q", "Sn");
+            Log.i("MGP", String.valueOf(currentTime.getTime()));
         }
         for (int m = 0; m < 3; m++) {
-            Log.e("Z", "" + "EM");
+            Log.e("Z", "EM");
         }
-        Log.e("NYB", "" + ((diffRes ? 1 : 0)));
+        Log.e("NYB", String.valueOf(diffRes ? 1 : 0));
 
         DateProbeLogger.logDateStringMatch();
     }
